When the home tabs are rebuilt, for example after the tab configuration changes, every tab is removed and added again. The tab layout then selects the first tab, so the user is taken away from the page they were on. Rebuilding should keep the user on the tab they had open, as long as that tab still exists, and fall back to the first tab only when it is gone. Code that needs the old behaviour should be able to turn this off. Callers should also be able to ask which tab is currently selected, because today they cannot find out.

In refreshTabs, once the manager reports a change through resetTabs(true), the controller calls removeAllTabs on the tab layout and adds a fresh tab for each managed HomeTab. The tab listener is registered before any tabs exist. Adding the first tab to an empty layout selects it, so onTabSelected runs for that first tab and showTab puts its page into the pager. Whatever the user was looking at before is replaced. The class tracks only currentTabName, which holds a label string, so nothing is kept that would let the rebuild go back to the previous HomeTab.

Here is an example. The tabs are WALK, LUCKY, LOOK, TASK and ME, and the user is on TASK. A later refreshTabs call finds a change. Today the layout ends with WALK selected and the WALK page showing. With the new behaviour, WALK is still selected for a moment as it is added, and then TASK is selected again. Because the page cache already holds TASK's page, showTab reuses it instead of creating a new one. If the rebuilt set no longer contains TASK, nothing is restored and WALK stays selected, which is exactly what happens today.

I will add a currentTab field and set it in onTabSelected next to the existing tag handling. In refreshTabs I read it into a local before removeAllTabs runs, because the first addTab causes the listener to overwrite it. While adding the tabs, I note the new tab item whose tag matches the remembered tab. After the loop I select that item, but only if it is not already selected. That covers the case where the remembered tab happens to be the first one, and it avoids a redundant selection. On the very first build currentTab is still null when it is captured, so nothing is restored and initViews keeps its own initialTab handling.

I select the tab synchronously with tabItem.select() instead of going through selectTab. selectTab posts a runnable with a 100 ms delay and needs a content view. That would leave the first page on screen for a noticeable moment, and the selection would also land after the lucky-pointer check that follows the rebuild block. The direct call finishes inside the block. So if the restored tab is LUCKY, the listener hides the pointer and writes today's day of year to "open_lucky_day" before that check runs. The check then compares equal values and leaves the pointer hidden.

The behaviour is controlled by a keepTabOnRefresh flag that defaults to true, with a public setter. Passing false means no tab is ever restored, so the layout keeps the first-tab selection it gets now. I will also add a getCurrentTab accessor. It returns null until a tab has been selected, which is honest because onTabSelected is the only place that sets the field.

One consequence callers may notice: a restored rebuild now runs onTabSelected twice, once for the first tab and once for the restored tab. EventTracker therefore records both tabs. The first-tab event already happens today, so the only new event is the one for the tab the user actually ends up on. I am deliberately not suppressing tracking here, so the analytics stays a plain record of selection changes. Pages for tabs that drop out of the set stay in pageCache as before. The constructors, newInstance and newInstanceWithTab, and the event names are unchanged, so every existing caller gets the same controller.

The refreshTabs comment needs a sentence about the restored selection and about the setter that turns it off. The new field needs a comment, just like the existing fields do.

A test should rebuild while a non-first tab is selected and check that it stays selected and its page is shown. It should rebuild after that tab has been removed and check that the first tab is selected. It should rebuild with the option set to false and check that the first tab is selected. Finally, it should rebuild while LUCKY is selected and check that the pointer stays hidden.

@@ -59,6 +59,14 @@
      * Pointer view of the lucky tab; replaced each time the tabs are rebuilt.
      */
     private View luckyPointer;
+    /**
+     * Tab currently selected in the tab layout; null until a tab has been selected.
+     */
+    private HomeTab currentTab;
+    /**
+     * Whether a rebuild in refreshTabs selects again the tab that was selected before it.
+     */
+    private boolean keepTabOnRefresh = true;
 
     public static HomeController newInstance() {
         return newInstanceWithTab(null);
@@ -89,6 +97,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 HomeTab tag = (HomeTab) tab.getTag();
                 if (tag == null) return;
+                currentTab = tag;
                 showTab(tag);
                 if (tag == HomeTab.LUCKY) {
                     if (luckyPointer != null) {
@@ -124,7 +133,8 @@
     /**
      * The first call creates the manager and builds all tabs; later calls rebuild only when
      * resetTabs(true) reports a change, and return early before initViews has found the tab
-     * layout.
+     * layout. A rebuild selects the previously selected tab again when it is still managed,
+     * unless setKeepTabOnRefresh(false) was called.
      */
     public synchronized void refreshTabs() {
         if (tabLayout == null) return;
@@ -136,13 +146,24 @@
             refresh = tabs.resetTabs(true);
         }
         if (refresh) {
+            // Read before the rebuild: adding the first tab selects it and overwrites currentTab.
+            HomeTab previousTab = currentTab;
             if (tabLayout.getTabCount() > 0) {
                 tabLayout.removeAllTabs();
             }
             tabTotal = tabs.getTabCount();
+            TabLayout.Tab restoreItem = null;
             for (HomeTab tab : tabs.getTabs()) {
                 TabLayout.Tab tabItem = tabLayout.newTab().setTag(tab).setCustomView(createTabView(tab));
                 tabLayout.addTab(tabItem);
+                if (keepTabOnRefresh && previousTab != null && tab == previousTab) {
+                    restoreItem = tabItem;
+                }
+            }
+            // Selected directly, not through selectTab, so the previous page returns before the
+            // pointer check below runs.
+            if (restoreItem != null && !restoreItem.isSelected()) {
+                restoreItem.select();
             }
         }
         // Compares only the day of year: opened on day 45 and refreshed on day 46, the pointer
@@ -194,6 +215,21 @@
 
     public void selectTab(HomeTab tab) {
         selectTabWithDelay(tab, false);
+    }
+
+    /**
+     * Tab currently selected, or null before any tab has been selected.
+     */
+    public HomeTab getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Chooses whether a rebuild in refreshTabs returns to the previously selected tab (the
+     * default) or leaves the first tab selected.
+     */
+    public void setKeepTabOnRefresh(boolean keep) {
+        this.keepTabOnRefresh = keep;
     }
 
     /**
